Where a loyalty reward can be used is decided by searching its properties string for fragments, so a longer token that merely contains "All_Orders" or "Online_Orders_Only" is read as that restriction. Screens also have to combine the three checks themselves to learn whether a reward can be used online or in a store. The properties should be read as a list of separate tokens matched exactly. Callers should be able to ask for that list, test for any single token, and ask directly whether the reward can be redeemed for an online order or in a store.

Today the reward keeps its properties as one free-text string, `redeemableProperties`, and the three checks `isForAllOrders`, `isForInStores` and `isForOnlineOrderOnly` each run `contains` on it with a literal. Each check is only a null guard and a substring search. Nothing treats the string as what it clearly is: a list of named flags.

That is the root of the weakness. A substring search cannot tell a token from part of a token. A value such as "Not_All_Orders" or "All_Orders_Excluded" makes `isForAllOrders` return true, and "Online_Orders_Only_Pilot" makes `isForOnlineOrderOnly` true. The existing comment on `isForInStores` already shows that exactness matters: it stresses that "In-Store_Orders" alone does not match. But the guarantee only holds in one direction. A shorter fragment fails, while a longer token that contains the literal is accepted.

The second gap is that callers get three raw flags and no answer to the question they actually have, which is whether the reward can be used in this kind of order. Every screen that shows or filters rewards has to decide on its own how "All_Orders" combines with the two "only" tokens. That decision belongs in the model, next to the tokens it interprets.

I plan to parse the string into tokens at the point of use. A new public `getRedeemablePropertyList` splits `redeemableProperties` on a private separator pattern. The pattern accepts commas, semicolons, pipes and whitespace, so "All_Orders, Online_Orders_Only" with a space after the comma still gives two clean tokens. Empty pieces are skipped. Those come from a leading separator or from an empty string. A null string gives an empty list. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a way to change the reward. `hasRedeemableProperty` then checks whether an exact token is in that list. The three `isFor` checks become one-line calls to it, using private constants instead of repeated literals. Their names and return types stay as they are, and so do their results for every well-formed value.

I do not cache the parsed list in a field. The class is a `@Parcel` model, and Parceler's default field serialization would probably pick up an extra instance field. That would change what gets written to the parcel. Static constants are not serialized, so the constants are safe. Parsing a short string on each call costs almost nothing.

I also considered a narrower fix: keep `contains` and search for the literal wrapped in separators, such as ",All_Orders,". That needs special cases for the start and end of the string, for optional spaces, and for every separator. It also still offers no way to list or test other tokens. Splitting once and comparing whole tokens is easier to read and gives callers a general query they can use for tokens this class does not name.

On top of the flags I add `isRedeemableOnline` and `isRedeemableInStore`. A reward can be used online if it carries "All_Orders" or is not limited to in-store orders. It can be used in a store if it carries "All_Orders" or is not limited to online orders. This reading treats a reward with no properties as usable everywhere, which seems the safest default for a reward the member has already earned. If a reward carries both "only" tokens and no "All_Orders", the two limits contradict each other, so both methods return false. The comments on both methods state these rules, so a caller does not have to work them out from the code.

Matching stays case-sensitive, as the current comment on `isForInStores` promises. That comment is reworded to say that the token must appear as a whole, separate token. The comment on `isForAllOrders` keeps its example with "All_Orders,Online_Orders_Only", which still makes both checks true because it splits into exactly those two tokens. The field comment on `redeemableProperties` and the file header both describe substring searching, and both are reworded to describe token matching. The header also mentions the new list and channel queries.

Two worked examples show the difference. With redeemableProperties set to "All_Orders,Online_Orders_Only", the current lines return true for `isForAllOrders`, false for `isForInStores` and true for `isForOnlineOrderOnly`. The new lines return the same three values. `getRedeemablePropertyList` gives ["All_Orders", "Online_Orders_Only"]. `isRedeemableOnline` is true, and `isRedeemableInStore` is also true because "All_Orders" lifts the online-only limit. With redeemableProperties set to "Not_All_Orders;In-Store_Orders_Only", the current `isForAllOrders` returns true, since the string contains "All_Orders". The new one returns false, because the tokens are "Not_All_Orders" and "In-Store_Orders_Only". `isForInStores` stays true. `isRedeemableOnline` is false and `isRedeemableInStore` is true.

Existing callers only use the getters and setters: the realm mapper copies fields across and `LoyaltyReward` reads the raw string. None of those accessors change, so their behaviour is unaffected, and the parcel still holds the same annotated properties. The one visible difference is in the `isFor` results for strings where a token appears only inside a longer token. That is the fix being asked for. There is one risk. If the server ever joins tokens with a character outside the separator set, such as a slash, the old substring checks would still match but the new ones would not. The real format the backend sends still has to be checked, and the separator pattern widened if needed.

A test should cover each of these cases. Null and empty strings should give an empty list, all three `isFor` checks false, and both channel checks true. A leading comma, doubled commas and surrounding spaces should give no empty tokens. A token that contains a literal should not count as that literal, as with "Not_All_Orders" and "Online_Orders_Only_Pilot". A token in a different case should fail, as with "all_orders". The example with both "only" tokens should give false from both channel checks. `hasRedeemableProperty(null)` should return false, and the returned list should throw when someone tries to add to it.

@@ -1,13 +1,18 @@
 /*
  * Represents one reward a member can redeem, with its id, points cost, name, description, image
  * URL, metadata and a properties string. Getters and setters carry @ParcelProperty names, and the
- * Parcelable wrapper reads and writes the reward through these accessors. Three boolean checks
- * work out where the reward applies by searching the properties string.
+ * Parcelable wrapper reads and writes the reward through these accessors. The properties string is
+ * read as a list of separate tokens; the boolean checks match whole tokens to work out where the
+ * reward applies, and two channel checks say whether it can be redeemed online or in a store.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parceler needs the implicit public no-argument constructor, which the wrapper's read calls
@@ -15,6 +20,12 @@
  */
 @Parcel
 public class LoyaltyRedeemableReward {
+    private static final String PROPERTY_ALL_ORDERS = "All_Orders";
+    private static final String PROPERTY_IN_STORE_ORDERS_ONLY = "In-Store_Orders_Only";
+    private static final String PROPERTY_ONLINE_ORDERS_ONLY = "Online_Orders_Only";
+    /** Commas, semicolons, pipes and whitespace separate tokens in the properties string. */
+    private static final String PROPERTY_SEPARATORS = "[,;|\\s]+";
+
     private String description;
     private String metaData;
     private String name;
@@ -22,7 +33,7 @@
     private int redeemableId;
     private String redeemableImageUrl;
     /**
-     * Free text searched by substring in the three isFor checks; when it is null, all three return
+     * Separated tokens matched whole by the three isFor checks; when it is null, all three return
      * false.
      */
     private String redeemableProperties;
@@ -63,23 +74,65 @@
     }
 
     /**
-     * Matches a case-sensitive substring anywhere in the text, and the checks are not exclusive:
-     * for example "All_Orders,Online_Orders_Only" makes both this and isForOnlineOrderOnly true.
+     * Splits the properties string into its tokens in their original order. Empty pieces are
+     * skipped, and a null or blank string gives an empty list. The list cannot be modified.
      */
-    public boolean isForAllOrders() {
-        return (redeemableProperties != null && redeemableProperties.contains("All_Orders"));
+    public List<String> getRedeemablePropertyList() {
+        if (redeemableProperties == null) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String token : redeemableProperties.split(PROPERTY_SEPARATORS)) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return Collections.unmodifiableList(tokens);
     }
 
     /**
-     * Needs the exact token "In-Store_Orders_Only"; "In-Store_Orders" alone or a different case
-     * does not match.
+     * True when the exact, case-sensitive token appears among the properties; a token that only
+     * contains it, such as "Not_All_Orders" for "All_Orders", does not count.
+     */
+    public boolean hasRedeemableProperty(String property) {
+        return property != null && getRedeemablePropertyList().contains(property);
+    }
+
+    /**
+     * Matches the whole case-sensitive token, and the checks are not exclusive: for example
+     * "All_Orders,Online_Orders_Only" makes both this and isForOnlineOrderOnly true.
+     */
+    public boolean isForAllOrders() {
+        return hasRedeemableProperty(PROPERTY_ALL_ORDERS);
+    }
+
+    /**
+     * Needs the exact token "In-Store_Orders_Only" as a separate token; "In-Store_Orders" alone, a
+     * longer token containing it or a different case does not match.
      */
     public boolean isForInStores() {
-        return (redeemableProperties != null && redeemableProperties.contains("In-Store_Orders_Only"));
+        return hasRedeemableProperty(PROPERTY_IN_STORE_ORDERS_ONLY);
     }
 
     public boolean isForOnlineOrderOnly() {
-        return (redeemableProperties != null && redeemableProperties.contains("Online_Orders_Only"));
+        return hasRedeemableProperty(PROPERTY_ONLINE_ORDERS_ONLY);
+    }
+
+    /**
+     * True unless the reward is limited to in-store orders; "All_Orders" lifts that limit, and a
+     * reward without properties counts as redeemable everywhere. A reward carrying both "only"
+     * tokens and no "All_Orders" is redeemable neither online nor in store.
+     */
+    public boolean isRedeemableOnline() {
+        return isForAllOrders() || !isForInStores();
+    }
+
+    /**
+     * True unless the reward is limited to online orders; "All_Orders" lifts that limit, and a
+     * reward without properties counts as redeemable everywhere.
+     */
+    public boolean isRedeemableInStore() {
+        return isForAllOrders() || !isForOnlineOrderOnly();
     }
 
     @ParcelProperty("description")
